Once a difference block has started tracking its buffers, changing its position through setStart or setLength has no visible effect. The new number is stored, but the getters keep reporting the old line from the existing marks, and those marks stay where they were. A caller that moves or resizes a block after tracking begins gets stale positions with no warning. Setting a start or length on a tracked block should move the block, or change its size, to the given lines and keep following later edits from there. Untracked blocks should behave exactly as they do today.

The block keeps each contributor's position in two forms. One is the plain start and length fields inherited from SequenceCompareDifference. The other is a pair of Offset objects, a start mark and an end mark, that evaluateOffsets places in the buffer. getStart returns the start mark's current line whenever that mark exists, and falls back to the stored field only when it does not. getLength does the same with the end mark, subtracting the current start from the end mark's line.

setStart and setLength write only the stored fields, through setFirstStart, setAncestorLength and the rest. Before evaluateOffsets runs this is correct, because the stored fields are what the getters read. After evaluateOffsets the stored value is shadowed. getStart keeps returning the mark's line, the old marks stay where they were, and the setter call silently does nothing that a reader can observe. The only way out today is for a caller to know to call resetStart and resetLength first and then evaluateOffsets again. That is a three-step protocol that nothing in the setters' contract hints at, and it also re-places marks from the stored numbers. Those numbers may already be out of date with the buffer.

Here is an example. A first-side block has start 10 and length 3 with marks at lines 10 and 13. setStart(FIRST, 20) stores 20, but getStart still answers 10 and getLength 3. The block has not moved. Now suppose instead that two lines are inserted above the block, so the marks read 12 and 15, and a caller sets the length to 5. The stored length becomes 5, but getLength still answers 15 minus 12, which is 3.

I want the setters to mean the same thing whether or not the block is tracked. On an untracked contributor they only write the number, as now. On a tracked contributor they place the marks again, so the new position is what the getters report and it keeps following the buffer.

Changing start alone raises a question. The block could move, keeping its length, or it could stretch, keeping its end. Without marks, setStart leaves the stored length alone, so the block moves. I keep that meaning. Before writing the new start I capture the current length from the marks. I then store that length as well, release both marks through resetStart and resetLength, and place them again. In the first example, the length captured is 3, the stored start becomes 20 and the stored length 3, and the new marks land at 20 and 23. getStart then answers 20 and getLength 3.

setLength keeps the start where it currently is. I read the current start, which is the mark's line if there is one, and write it back into the stored start. That way the stored number is no longer stale relative to the buffer. Then I release only the end mark and place it again at that start plus the new length. In the second example, the stored start is synced to 12, the new end mark goes to line 17, and getLength answers 5. The start mark is left in place, so it keeps whatever movement it has accumulated.

To re-place marks for one contributor I need evaluateOffsets per contributor. Today it is one method that handles all six marks. I split it into a private overload taking a ContributorKind, holding the same two conditions per side: a start mark when the start is non-negative, and an end mark when start and length are both non-negative. The public method then calls it for FIRST, SECOND and ANCESTOR in that order. That is the same order as the current sequence of checks, so marks are created in the same order and with the same conditions as before. Any caller of evaluateOffsets sees no difference.

I also need a way to ask whether a contributor is tracked. I treat it as tracked when either of its marks exists. A block whose start mark was reset but whose end mark is still alive is still partially tracked, and getLength already reads that end mark. A setter on such a block therefore re-places marks too. Because the per-contributor evaluation fills in whichever mark is missing, the start mark comes back as well. I think that is the right reading: a block that was tracked before the setter call ends up fully tracked afterwards.

The stored-field writes in setStart and setLength currently each repeat a three-way contributor check. I move those into two small private helpers, storeStart and storeLength. The same checks are needed again when syncing the other value, and keeping them in one place means a fourth contributor kind would only need adding once. The helpers keep the independent checks, so an unknown contributor still changes nothing.

The unknown contributor matters for another reason. getStart and getLength hit assert(false) for a contributor other than the three handled. The setters never called them before, so a setter with an odd contributor must not start asserting now. The tracked check returns false for such a contributor, and I read the current start or length only when the contributor is tracked. An unknown contributor takes the untracked path and only reaches the store helpers, which ignore it.

There are a few edge cases. If a setter on a tracked block is given a negative start, the marks are released, and evaluateOffsets places nothing because the start is below zero. The block then reports the stored start and the stored length, which matches what an untracked block with those numbers reports. If the captured length is negative, which can happen when edits pull the end mark before the start mark, the stored length is negative and no end mark is placed. getLength then reports that stored value instead of inventing one. If createOffset finds the line's end offset before its start offset, it still returns an Offset with no mark, and such an Offset reports the buffer's line count. It also counts as a live mark for tracking, and cleanup on it removes nothing, so releasing and re-placing it is harmless.

Nothing changes for code that never calls the setters after evaluateOffsets. createOffsetDifferenceBlocks and the copy constructor call setFirstStart and the other inherited setters directly, on blocks that have no marks yet, so they do not go through the new path at all. The blocks the compare view builds with createOffsetDifferenceBlocks, and then walks, come out exactly as today. clone still yields a copy without marks. The class comment says the getters fall back to stored numbers only after a reset, and it says nothing about setters on tracked blocks, so I extend it to describe the new behaviour.

A test should use a small buffer and build a block at first start 10, length 3, and call evaluateOffsets. It should check that setStart(FIRST, 20) yields getStart 20 and getLength 3, and that inserting a line above then yields 21 and 3. A second case should insert two lines above an untouched tracked block, call setLength(FIRST, 5), and check start 12 and length 5. A third should confirm that setters on a never-evaluated block only change the stored numbers and create no marks. A fourth should check that the buffer holds exactly two marks for the contributor after each setter call, so released marks do not leak. A last one should call setStart with a contributor outside the three and confirm that nothing changes and no assertion fires.

@@ -6,7 +6,10 @@
  * turns each non-negative start and end line into an Offset. After that, getStart and getLength
  * read the current line from the marks instead of the stored numbers, so the reported position
  * follows the buffer. resetStart and resetLength release a mark and drop it, so the getters fall
- * back to the stored numbers.
+ * back to the stored numbers. setStart and setLength on a contributor that already has a mark
+ * place its marks again, so the new position is what the getters report and it keeps following
+ * the buffer; setStart moves the block and keeps its current length, setLength keeps the current
+ * start and moves only the end.
  */
 package oracle.javatools.compare.view.wedge;
 
@@ -141,34 +144,51 @@
   }
 
   public void evaluateOffsets() {
-    if (_firstStartOffset == null && _firstStart >= 0) {
-      _firstStartOffset =
-        Offset.createOffset(_firstTextBuffer, _firstStart);
-    }
-    
-    if (_firstEndOffset == null && _firstStart >= 0 && _firstLength >= 0) {
-      _firstEndOffset =
-        Offset.createOffset(_firstTextBuffer, _firstStart + _firstLength);
-    }
-    
-    if (_secondStartOffset == null && _secondStart >= 0) {
-      _secondStartOffset =
-        Offset.createOffset(_secondTextBuffer, _secondStart);
-    }
-    
-    if (_secondEndOffset == null && _secondStart >= 0 && _secondLength >= 0) {
-      _secondEndOffset =
-        Offset.createOffset(_secondTextBuffer, _secondStart + _secondLength);
-    }
-    
-    if (_ancestorStartOffset == null && _ancestorStart >= 0) {
-      _ancestorStartOffset =
-        Offset.createOffset(_ancestorTextBuffer, _ancestorStart);
-    }
-    
-    if (_ancestorEndOffset == null && _ancestorStart >= 0 && _ancestorLength >= 0) {
-      _ancestorEndOffset =
-        Offset.createOffset(_ancestorTextBuffer, _ancestorStart + _ancestorLength);
+    evaluateOffsets(ContributorKind.FIRST);
+    evaluateOffsets(ContributorKind.SECOND);
+    evaluateOffsets(ContributorKind.ANCESTOR);
+  }
+
+  /**
+   * Places whichever of the start and end marks of one contributor is still missing, using the
+   * stored start and length. A negative start places nothing, and a negative length places no
+   * end mark.
+   */
+  private void evaluateOffsets(ContributorKind contributor) {
+    if (contributor == ContributorKind.FIRST) {
+      if (_firstStartOffset == null && _firstStart >= 0) {
+        _firstStartOffset =
+          Offset.createOffset(_firstTextBuffer, _firstStart);
+      }
+      
+      if (_firstEndOffset == null && _firstStart >= 0 && _firstLength >= 0) {
+        _firstEndOffset =
+          Offset.createOffset(_firstTextBuffer, _firstStart + _firstLength);
+      }
+    }
+    
+    if (contributor == ContributorKind.SECOND) {
+      if (_secondStartOffset == null && _secondStart >= 0) {
+        _secondStartOffset =
+          Offset.createOffset(_secondTextBuffer, _secondStart);
+      }
+      
+      if (_secondEndOffset == null && _secondStart >= 0 && _secondLength >= 0) {
+        _secondEndOffset =
+          Offset.createOffset(_secondTextBuffer, _secondStart + _secondLength);
+      }
+    }
+    
+    if (contributor == ContributorKind.ANCESTOR) {
+      if (_ancestorStartOffset == null && _ancestorStart >= 0) {
+        _ancestorStartOffset =
+          Offset.createOffset(_ancestorTextBuffer, _ancestorStart);
+      }
+      
+      if (_ancestorEndOffset == null && _ancestorStart >= 0 && _ancestorLength >= 0) {
+        _ancestorEndOffset =
+          Offset.createOffset(_ancestorTextBuffer, _ancestorStart + _ancestorLength);
+      }
     }
   }
 
@@ -220,15 +240,19 @@
    */
   public void setStart(ContributorKind contributor,
                        int start) {
-    // Each check is independent, so a contributor other than the three handled changes nothing.
-    if (contributor == ContributorKind.ANCESTOR) {
-      setAncestorStart(start);
-    }
-    if (contributor == ContributorKind.FIRST) {
-      setFirstStart(start);
-    }
-    if (contributor == ContributorKind.SECOND) {
-      setSecondStart(start);
+    // Without marks only the stored number changes. Once marks exist the block is moved, not
+    // stretched: its current length is kept and both marks are placed again from the new start.
+    // A contributor other than the three handled changes nothing.
+    final boolean tracked = isTracked(contributor);
+    final int length = tracked ? getLength(contributor) : -1;
+    
+    storeStart(contributor, start);
+    
+    if (tracked) {
+      storeLength(contributor, length);
+      resetStart(contributor);
+      resetLength(contributor);
+      evaluateOffsets(contributor);
     }
   }
 
@@ -237,14 +261,17 @@
    */
   public void setLength(ContributorKind contributor,
                         int length) {
-    if (contributor == ContributorKind.ANCESTOR) {
-      setAncestorLength(length);
-    }
-    if (contributor == ContributorKind.FIRST) {
-      setFirstLength(length);
-    }
-    if (contributor == ContributorKind.SECOND) {
-      setSecondLength(length);
+    // Once marks exist the start keeps its current line, which is written back to the stored
+    // start, and only the end mark is placed again at that start plus the new length.
+    final boolean tracked = isTracked(contributor);
+    final int start = tracked ? getStart(contributor) : -1;
+    
+    storeLength(contributor, length);
+    
+    if (tracked) {
+      storeStart(contributor, start);
+      resetLength(contributor);
+      evaluateOffsets(contributor);
     }
   }
 
@@ -295,6 +322,57 @@
     assert (false);
     
     return -1;
+  }
+
+  /**
+   * Tells whether a contributor has a start or an end mark. A contributor other than the three
+   * handled is never tracked.
+   */
+  private boolean isTracked(ContributorKind contributor) {
+    if (contributor == ContributorKind.ANCESTOR) {
+      return _ancestorStartOffset != null || _ancestorEndOffset != null;
+    }
+    
+    if (contributor == ContributorKind.FIRST) {
+      return _firstStartOffset != null || _firstEndOffset != null;
+    }
+    
+    if (contributor == ContributorKind.SECOND) {
+      return _secondStartOffset != null || _secondEndOffset != null;
+    }
+    
+    return false;
+  }
+
+  /**
+   * Writes the stored start only; marks are left as they are.
+   */
+  private void storeStart(ContributorKind contributor, int start) {
+    // Each check is independent, so a contributor other than the three handled changes nothing.
+    if (contributor == ContributorKind.ANCESTOR) {
+      setAncestorStart(start);
+    }
+    if (contributor == ContributorKind.FIRST) {
+      setFirstStart(start);
+    }
+    if (contributor == ContributorKind.SECOND) {
+      setSecondStart(start);
+    }
+  }
+
+  /**
+   * Writes the stored length only; marks are left as they are.
+   */
+  private void storeLength(ContributorKind contributor, int length) {
+    if (contributor == ContributorKind.ANCESTOR) {
+      setAncestorLength(length);
+    }
+    if (contributor == ContributorKind.FIRST) {
+      setFirstLength(length);
+    }
+    if (contributor == ContributorKind.SECOND) {
+      setSecondLength(length);
+    }
   }
 
   public String toString() {
